When the main screen is recreated, for example after a rotation or after the system restores it, it forgets which bottom tab the user was on. It always jumps back to the default tab that the launch intent decides: the list tab when there are no extras, and the user tab otherwise. Someone browsing the car tab who turns the phone lands on the list tab again.

The screen should come back on the tab that was selected before it was recreated. A fresh launch should still pick its tab exactly as it does today.

Today every tab change happens inside onTap. Each of the three tab cases begins a transaction on fragmentManager, calls resetTabIcons, hides every fragment that exists, adds or shows the chosen fragment, and commits. Nothing records which tab was picked. The only lasting trace is the hidden or shown state of the fragments inside the FragmentManager, and the on or off image of each button.

initDefaultTab runs from onCreate. It looks up the fragments tagged "serviceGrid", "car" and "user", so a recreated activity reuses the restored instances and does not add duplicates. Then it decides the tab only from getIntent().getExtras(). A null bundle calls onTap(listButton), and any bundle calls onTap(userButton).

That decision ignores the savedInstanceState that onCreate receives, and this is the cause of the problem. The restored fragments come back with their old hidden state, but the next call to onTap hides them all again and shows whichever tab the intent implies.

Take a concrete case. The activity is launched without extras, so the list tab is shown. The user taps the car tab, so carFragment is added with tag "car" and carButton shows main_car_on. Then the user rotates the device. In the new instance, findFragmentByTag finds both the "serviceGrid" and "car" fragments. The bundle is still null, so onTap(listButton) hides both, shows serviceGridFragment and lights listButton. The user is back on the list tab.

The second case is a launch with extras. The user tab is shown first. The user switches to the list tab and the activity is recreated. The intent still carries its extras, so initDefaultTab picks the user tab again.

To fix this I need a record of the selected tab that can go into the instance state bundle. I will add three private int constants, TAB_LIST, TAB_CAR and TAB_USER, a private field currentTab that starts at TAB_LIST, and a key string KEY_CURRENT_TAB with the value "currentTab". onSaveInstanceState will call super and then put currentTab under that key.

The key only has to be unique within the activity's own bundle. It is not shared with any server or stored file, so the name is free to choose.

Next, the tab switching needs one place that knows which tab it is showing. I could set currentTab inside each of the three onTap cases. That would copy the same four-step transaction a fourth time, and initDefaultTab would still have to fake a click by passing a View, when what it really has is a tab number.

The code already suggests a cleaner shape, because the three cases differ only in which show method they call. So I will move the shared sequence into one private method, selectTab(int). It begins the transaction, calls resetTabIcons, calls hideAllFragments, switches on the tab to call showServiceGrid, showCarFragment or showUserFragment, commits, and then stores the tab in currentTab. The order inside the transaction stays the same as before: icons reset first, then hide, then add or show, then commit.

After that, onTap only maps the view id to a tab constant. The scan case still just starts CaptureActivity through Navigator and does not touch currentTab. That matches the existing comment that the scan id leaves the tab state alone. I will reword that comment, because the tab ids now go through the new method rather than each running its own transaction inline.

selectTab treats any value other than TAB_CAR and TAB_USER as the list tab. When that happens it records TAB_LIST, not the raw value. A stray or corrupted number in a restored bundle would then show the list and also save a clean value next time. It will never leave currentTab holding something that no case understands.

initDefaultTab will take the savedInstanceState parameter from onCreate. If the bundle is non-null and contains KEY_CURRENT_TAB, it selects the saved tab. Otherwise it falls back to the old rule: no extras selects TAB_LIST, and any extras, even an empty bundle, select TAB_USER.

I check containsKey, not just a non-null bundle. The saved state could in principle come from a path that did not store the key, and then the intent rule should still apply rather than a silent default of 0. A fresh launch has a null savedInstanceState, so for every fresh launch the behaviour is the same as today.

When the saved tab is restored, its fragment is normally found by tag, so the matching show method takes the show branch rather than adding a new instance. That is exactly the case the tag comment in showServiceGrid describes. If for some reason the fragment is not in the manager, the show method's null branch adds a fresh one, which is the same fallback the code already has.

With the new lines, the first example gives this. Before rotation, tapping the car tab runs selectTab(TAB_CAR) and leaves currentTab at 1. onSaveInstanceState writes 1 under "currentTab". After rotation, initDefaultTab sees the key and calls selectTab(1). That hides the restored "serviceGrid" and "car" fragments and shows carFragment again, and carButton gets main_car_on. The second example saves 0 after the switch to the list tab. After recreation it restores the list tab, even though the intent still carries extras.

The commit in selectTab runs either from a click or from onCreate. Both happen while state can still be saved, so this move does not add any risk of committing after onSaveInstanceState. The comment on initDefaultTab says fragmentManager must be set before onTap runs. That now has to say before selectTab runs, because that is where the transaction begins, and fragmentManager is still assigned before any tab is chosen.

The class header comment describes how initDefaultTab chooses a tab, so it needs a sentence saying the saved tab wins over the intent rule on recreation. The onTap comment needs the rewording mentioned above. The stray replyFragment field stays as it is, since hideAllFragments still checks it and nothing here is about it.

A test, probably with Robolectric's activity controller, should cover these cases. Launch without extras, click the car button, recreate, and assert that the "car" fragment is visible, the "serviceGrid" fragment is hidden, and there is still only one fragment with each tag. Launch with an empty extras bundle, click the list button, recreate, and assert that the list tab is shown. A fresh launch without saved state should still give the list tab without extras and the user tab with extras. A saved value outside the three constants should restore the list tab.

@@ -3,8 +3,9 @@
  * from a scan button. Every tab tap follows the same order inside one transaction: reset all three
  * icons to their off images, hide each fragment that exists, then add the chosen fragment with a
  * tag on first use or show it afterwards, and commit. initDefaultTab finds tagged fragments again
- * after the activity is recreated, then picks the list tab when the intent has no extras and the
- * user tab otherwise. Back pressed twice within 2000 ms finishes the activity.
+ * after the activity is recreated. It restores the tab saved in the instance state when there is
+ * one; otherwise it picks the list tab when the intent has no extras and the user tab otherwise.
+ * Back pressed twice within 2000 ms finishes the activity.
  */
 package com.torlalix.zixun.activity;
 
@@ -48,6 +49,20 @@
     private MainCarFragment carFragment;
     private MainUserFragment userFragment;
     private FragmentManager fragmentManager;
+
+    /** Tab indices passed to selectTab; TAB_LIST is also the fallback for unknown values. */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_USER = 2;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last shown by selectTab. It is saved in onSaveInstanceState so a recreated activity
+     * returns to it instead of falling back to the intent-based default.
+     */
+    private int currentTab = TAB_LIST;
     /**
      * Starts at 0, so the first back press always falls outside the 2000 ms window and only shows
      * the toast.
@@ -60,7 +75,7 @@
         setContentView(R.layout.activity_main_fragment);
         ActivityStack.getInstance().pushActivity(this);
         x.view().inject(this);
-        initDefaultTab();
+        initDefaultTab(savedInstanceState);
     }
     // 声明返回键，按返回键时操作
     @Override
@@ -84,9 +99,16 @@
         super.onRestart();
     }
 
-    /**
-     * xUtils binds clicks on all four ids to this method; the three tab ids each run one
-     * transaction, and the scan id only starts CaptureActivity and leaves the tab state unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * xUtils binds clicks on all four ids to this method; the three tab ids each select their tab
+     * through selectTab, and the scan id only starts CaptureActivity and leaves the tab state
+     * unchanged.
      */
     @Event({R.id.mainTap_listBotton
             ,R.id.mainTap_carBotton
@@ -95,30 +117,43 @@
     private void onTap(View view){
         switch (view.getId()){
             case R.id.mainTap_listBotton:
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                resetTabIcons();
-                hideAllFragments(transaction1);
-                showServiceGrid(transaction1);
-                transaction1.commit();
+                selectTab(TAB_LIST);
                 break;
             case R.id.mainTap_carBotton:
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                resetTabIcons();
-                hideAllFragments(transaction2);
-                showCarFragment(transaction2);
-                transaction2.commit();
+                selectTab(TAB_CAR);
                 break;
             case R.id.mainTap_userBotton:
-                FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                resetTabIcons();
-                hideAllFragments(transaction3);
-                showUserFragment(transaction3);
-                transaction3.commit();
+                selectTab(TAB_USER);
                 break;
             case R.id.mainTap_scan:
                 Navigator.startActivity(context, CaptureActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs one transaction for the given tab: reset all icons, hide every existing fragment, add or
+     * show the chosen fragment, and commit. The tab is then remembered in currentTab. Unknown
+     * values show the list tab and are remembered as TAB_LIST.
+     */
+    private void selectTab(int tab){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        resetTabIcons();
+        hideAllFragments(transaction);
+        switch (tab){
+            case TAB_CAR:
+                showCarFragment(transaction);
+                break;
+            case TAB_USER:
+                showUserFragment(transaction);
+                break;
+            default:
+                tab = TAB_LIST;
+                showServiceGrid(transaction);
+                break;
+        }
+        transaction.commit();
+        currentTab = tab;
     }
 
 
@@ -172,17 +207,22 @@
     }
 
     /**
-     * fragmentManager must be set before onTap runs, because every tab branch begins a transaction
-     * on it. Any extras at all, even an empty bundle, select the user tab; a null bundle selects
-     * the list tab.
-     */
-    private void initDefaultTab(){
+     * fragmentManager must be set before selectTab runs, because it begins a transaction on it.
+     * A tab saved in the instance state is restored first. Without one, any extras at all, even an
+     * empty bundle, select the user tab; a null bundle selects the list tab.
+     */
+    private void initDefaultTab(Bundle savedInstanceState){
         Bundle bundle=getIntent().getExtras();
         fragmentManager = getSupportFragmentManager();
         serviceGridFragment = (MainServiceGridFragment) fragmentManager.findFragmentByTag("serviceGrid");
         carFragment = (MainCarFragment) fragmentManager.findFragmentByTag("car");
         userFragment = (MainUserFragment) fragmentManager.findFragmentByTag("user");
-        if(bundle==null)  onTap(listButton);
-        else onTap(userButton);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIST));
+        }else if(bundle==null){
+            selectTab(TAB_LIST);
+        }else{
+            selectTab(TAB_USER);
+        }
     }
 }
